In the cart, quick taps on a row's plus and minus buttons get lost. With a line at quantity 2, two fast taps on plus leave it at 3 instead of 4, and a plus followed quickly by a minus can leave 1 or 3 instead of 2. The customer may then check out with an amount they did not choose. Every tap should count by exactly one, however fast the taps come, and the quantity should never be set below 0. Once the taps are handled, the title and rows should show the stored cart, not an older reading.

Each row is built from one reading of the cart, and its two click listeners capture the `quantity` of that reading. Minus calls `setQuantity(itemId, quantity - 1)` and plus calls `setQuantity(itemId, quantity + 1)`, so every tap writes an absolute number. That number is right only for the first tap after the row is built. Until the write has finished and `refresh` has rebuilt the rows, any further tap starts from the same old value. The comment above the buttons already says so.

For a line at 2, two quick taps on plus write 3 and 3 today, and the second tap disappears. A plus followed by a minus writes 3 and 1. Both writes run on the IO dispatcher in separate coroutines, so nothing in this function fixes which one lands last, and the line can end at 1 or 3, though the customer expects 2. The cause is that a tap means "one more" or "one less", but the code turns it into a total too early.

The smallest-looking remedy is a mutable counter in each row that the listeners increase and decrease. I reject it for two reasons. The writes could still land out of order. Also, the refresh after the first write can rebuild the row while the second write is still under way, which resets the counter to an outdated value. Disabling the buttons until the rebuild would avoid the wrong numbers, but it would swallow quick taps, and those are exactly what should count.

So the listeners pass only the step, -1 or 1, and the total is worked out from the stored cart at the moment of writing. Reading and then writing is itself open to the same lost update if two taps interleave, so both must happen as one unit. I put them under a coroutine `Mutex` belonging to the fragment. It suspends the waiting coroutine instead of blocking the main thread, and it comes from the coroutines library that the file already uses. With a line at 2, the first plus reads 2 and writes 3, then the second reads 3 and writes 4. Plus followed by minus writes 3 and then 2.

A line can vanish between two taps. At quantity 1, two taps on minus both ask for 0 today. With steps, the second tap finds no line, counts it as 0 and would arrive at -1, so I raise the result to at least 0 and the repository receives 0 again, as it does now. Minus followed by plus at quantity 1 writes 0 and then 1, where the present code asks for 0 and 2. That difference is intended, because the two taps should cancel out.

The display has a related gap. Every tap starts its own refresh, and two refreshes can read the cart on the IO dispatcher at the same time. The one with the older reading may resume last and put an outdated quantity on screen. If the reading in `refresh` takes the same mutex, readings and quantity writes follow one another. The rebuild after the reading does not suspend, so a later reading cannot be drawn before an earlier one. `refresh` can be called after the mutex is released, since its own coroutine takes it.

The renamed function is private, and the other classes that hold a `CartFragment` are not affected by it. The opening comment has to say that the buttons change the stored quantity by one. A tap still waiting for the mutex is cancelled if the view is destroyed, because it runs in the view's lifecycle scope; I accept that. Clearing the cart at checkout does not take the mutex, so a tap made during checkout still has to be checked separately.

A test should use a repository whose writes can be held back. It should tap plus twice at 2 and expect 4 both in the store and in the row, tap plus then minus at 2 and expect 2, and tap minus twice at 1 and expect that no negative quantity is ever passed to the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows the local cart as a simple list and hands it over to checkout. refresh reads the count and
  * the lines on the IO dispatcher and rebuilds the title and one row per line. Each row's minus and
- * plus buttons write a new quantity and then refresh again. checkout sends the local lines to the
+ * plus buttons change the stored quantity by one and then refresh again; these changes and the
+ * reads of refresh run one after another. checkout sends the local lines to the
  * remote cart through MerchCartRepository, clears the local cart against the remote cart's id, and
  * opens the checkout screen with the remote checkout url. The view fields are created in
  * onCreateView, and every other method uses them afterwards.
@@ -33,6 +34,8 @@
 import com.synotec.source.merch.system.exception.MerchException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -64,6 +67,9 @@
     private lateinit var title: TextView
     private lateinit var lines: LinearLayout
 
+    /** Held while a quantity is changed and while refresh reads the cart, so neither overlaps. */
+    private val quantityLock = Mutex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         title = TextView(context)
@@ -89,27 +95,44 @@
     private fun refresh() {
         val cart = viewModel.localCartRepository
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both reads run in one IO block, so the count and the lines come from the same pass.
-            val (count, items) = withContext(viewModel.dispatcherProvider.io) { cart.getCount() to cart.getLines() }
+            // Both reads run under the lock, so no quantity change falls between the count and the
+            // lines, and a later refresh never reads before an earlier one.
+            val (count, items) = quantityLock.withLock {
+                withContext(viewModel.dispatcherProvider.io) { cart.getCount() to cart.getLines() }
+            }
             // The count fills the title's format argument.
             title.text = getString(R.string.merch_cart_title, count)
             lines.removeAllViews()
             for ((itemId, quantity) in items) {
                 lines.addView(LinearLayout(requireContext()).apply {
                     addView(TextView(context).apply { text = "$itemId × $quantity" })
-                    // Each new quantity is computed from the value the row was built with. For
-                    // example, at quantity 2, two taps on plus before the rows are rebuilt both
-                    // set 3. At quantity 1, minus asks for 0.
-                    addView(Button(context).apply { text = "−"; setOnClickListener { setQuantity(itemId, quantity - 1) } })
-                    addView(Button(context).apply { text = "+"; setOnClickListener { setQuantity(itemId, quantity + 1) } })
+                    // The buttons pass only the step, not a total, because the quantity the row was
+                    // built with may be outdated. For example, at quantity 2, two taps on plus
+                    // before the rows are rebuilt set 3 and then 4.
+                    addView(Button(context).apply { text = "−"; setOnClickListener { changeQuantity(itemId, -1) } })
+                    addView(Button(context).apply { text = "+"; setOnClickListener { changeQuantity(itemId, 1) } })
                 })
             }
         }
     }
 
-    private fun setQuantity(itemId: String, quantity: Int) {
+    /**
+     * Adds delta to the stored quantity of itemId. A line that is no longer in the cart counts as
+     * 0, and the result is never below 0.
+     */
+    private fun changeQuantity(itemId: String, delta: Int) {
+        val cart = viewModel.localCartRepository
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(viewModel.dispatcherProvider.io) { viewModel.localCartRepository.setQuantity(itemId, quantity) }
+            // The read and the write stay under one lock, so the next tap sees this tap's result.
+            quantityLock.withLock {
+                withContext(viewModel.dispatcherProvider.io) {
+                    var stored = 0
+                    for ((lineId, quantity) in cart.getLines()) {
+                        if (lineId == itemId) stored = quantity
+                    }
+                    cart.setQuantity(itemId, (stored + delta).coerceAtLeast(0))
+                }
+            }
             // Refresh runs only after the write has finished, so the rows show the stored
             // quantity.
             refresh()
